Routing through the bundled callback class fails badly when it is misused. Any selector outside the known range is quietly sent to the skill slide offset callback instead of being refused, so a wrong number passed at construction runs an unrelated callback. When the argument has the wrong type, the only error is a bare cast failure. It says nothing about which selector was involved or what it expected. The Void branches give no hint that they accept only null. Bad selectors should fail where the object is created, and argument mismatches should explain themselves.

Today the constructor stores any int. Selectors 0 through 28 each have a case, and the default branch catches everything else. The comment on the default branch says plainly that an out-of-range selector "routes here instead of failing". So `new AnimatedRouteLambda(-1)` builds fine, and a later `invoke(5)` hands 5 to `SkillCombScreenKt.skillSlideOffset`. With a wrong selector the wrong animation runs, or a cast fails far from the mistake. Neither case points back at the bad number that caused it.

The second weakness is the casts. Each branch casts `id` straight to the target's parameter type, so a mismatch surfaces as the JVM's own ClassCastException. That message names the two classes but not the selector. The branch type is also not what a reader of this class thinks in terms of. Cases 20 to 23 are worse. They cast to Void, which has no ordinary instances, so any non-null argument is rejected, and the message does not say that null is the only acceptable value.

I want a single table of expected argument types, indexed by selector, with 30 entries covering 0 through 29. The constructor can then check `selector` against the table length and throw an IllegalArgumentException that names the allowed range and the rejected value. invoke can look up the expected type before the switch. If `id` is non-null and not an instance of it, invoke throws a ClassCastException naming the selector, the expected type (or "only null" for the Void branches) and the actual class. Null still goes straight through to the switch as before, because a null cast succeeds and the targets keep whatever null behaviour they have. The exception type for a mismatch stays ClassCastException, so any code that catches it keeps working. Only the message improves.

The code suggests two other routes, and I am rejecting both. One is to make the default branch throw. That keeps the failure at invoke time, far from the construction site that chose the number, and it would still let the instance exist in a broken state. The other is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures raised inside the target methods themselves and blame them on the argument, which is misleading. An up-front `isInstance` check fails only for the argument this class itself casts.

What changes for callers: selectors 0 through 29 construct exactly as before, and TaskCallback, which only casts an existing target to this class, is untouched. Selectors outside 0 through 29 now throw at construction instead of silently routing to the skill slide callback. That is the intended difference. Two comments become false and need rewording. The field comment says any other value falls to the default. The default-branch comment says out-of-range values route there. The Void comment still holds, but I want it to mention the clearer rejection.

Two examples. Selector 6 with `invoke(42)` currently fails inside the cast with a JVM-worded message. Afterwards it throws "AnimatedRouteLambda selector 6 accepts com.google.firebase.firestore.QuerySnapshot but was invoked with java.lang.Integer". Selector 20 with `invoke("x")` becomes "AnimatedRouteLambda selector 20 accepts only null but was invoked with java.lang.String". Constructing with -1 now throws "AnimatedRouteLambda selector must be between 0 and 29, got -1", where before it produced an instance that called `skillSlideOffset`.

The risk is the table drifting from the switch. A test should run every selector from 0 to 29 with an argument of the wrong type and assert the ClassCastException message. It should also check that a matching argument reaches the target, that null passes for the Void selectors, and that -1 and 30 are refused at construction. The N.c_2 and N.e_2 entries are taken from the same cast types the switch uses, so a class literal for them is probably fine. That still has to be checked if those types are generic.

@@ -12,17 +12,42 @@
 
 public final class AnimatedRouteLambda implements W2.c_2 {
     /**
-     * Set once in the constructor and never changed. Values 0 through 28 each name one branch, and
-     * any other value, such as 29 or -1, falls to the default branch.
+     * Argument type each selector casts to, indexed by selector. Must stay in step with the switch
+     * in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        AnimatedContentTransitionScope.class, Integer.class, Integer.class, Integer.class, // 0-3
+        Integer.class, N.c_2.class, QuerySnapshot.class, AnimatedContentTransitionScope.class, // 4-7
+        N.e_2.class, Integer.class, Integer.class, Integer.class, // 8-11
+        AnimatedContentTransitionScope.class, Integer.class, Integer.class, N.e_2.class, // 12-15
+        Integer.class, Integer.class, N.e_2.class, Integer.class, // 16-19
+        Void.class, Void.class, Void.class, Void.class, // 20-23
+        AnimatedContentTransitionScope.class, AnimatedContentTransitionScope.class, Integer.class, Integer.class, // 24-27
+        Integer.class, Integer.class // 28-29
+    };
+
+    /**
+     * Set once in the constructor and never changed. Values 0 through 29 each name one branch; the
+     * constructor rejects any other value.
      */
     public final int selector;
 
     public AnimatedRouteLambda(int selector) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("AnimatedRouteLambda selector must be between 0 and "
+                    + (ARGUMENT_TYPES.length - 1) + ", got " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object id) {
+        Class<?> expected = ARGUMENT_TYPES[this.selector];
+        if (id != null && !expected.isInstance(id)) {
+            String wanted = expected == Void.class ? "only null" : expected.getName();
+            throw new ClassCastException("AnimatedRouteLambda selector " + this.selector + " accepts "
+                    + wanted + " but was invoked with " + id.getClass().getName());
+        }
         switch (this.selector) {
             case 0: return HomeMainActivityKt$MainAppContainer$9.tabContentTransform((AnimatedContentTransitionScope) id);
             case 1: return HomeMainActivityKt$MainAppContainer$9.enterOffsetForward((Integer) id);
@@ -45,7 +70,7 @@
             case 18: return HiddenPlacesScreenKt.drawMarkerOverlay((N.e_2) id);
             case 19: return HomeMainActivityKt.pagerSlideOffset((Integer) id);
             // Cases 20 through 23 cast to Void, which has no ordinary instances, so only null gets
-            // through and any real object throws ClassCastException.
+            // through and any real object is rejected with a ClassCastException naming the selector.
             case 20: return MainViewModel.onTaskSuccess((Void) id);
             case 21: return MainViewModel.onWriteSuccess((Void) id);
             case 22: return MainViewModel.onSyncSuccess((Void) id);
@@ -55,8 +80,8 @@
             case 26: return SensitivityScreenKt.slideInHalfOffset((Integer) id);
             case 27: return SensitivityScreenKt.slideOutNegativeHalfOffset((Integer) id);
             case 28: return SensitivityScreenKt.fadeInHalfOffset((Integer) id);
-            // Serves selector 29 and every value not matched above, so an out-of-range selector
-            // routes here instead of failing.
+            // Serves selector 29; the constructor already rejects any value outside 0 through 29,
+            // so no other selector reaches this branch.
             default: return SkillCombScreenKt.skillSlideOffset((Integer) id);
         }
     }
